The service report screen does not handle a bad totals response well. If one amount in the totals is missing or not a number, the panel ends up half updated: some fields show the new values, others keep old text, and the user is not told. For the sample office, the payment panel can even become visible with no amount in it. A failed list request also only swaps in the retry panel, with no message. Totals should update completely or not at all, and the user should be told when loading or reading the report fails.

Today the totals arrive in the `SumData` callback as a `JSONObject`. Inside one try block the code picks a panel from the stored office name and fills it. In the general branch it first hides `rel_payment_show` and shows `show_all_data_report`. It then calls `setText(farsiPrice(jsonObject.getInt(...)))` field by field: Sumkol, SumBimeh, Comision, SahmDriver, Nesyeh, the two fixed zero debt fields, then HP and Payment. The catch only prints the stack trace. The existing comment admits the result: fields before a bad key show new values and later ones keep their old text.

The cause is that reading and displaying are interleaved. `getInt` throws `JSONException` when a key is missing or its value cannot be turned into a number. By then the panel visibility has already changed and some `setText` calls have already run. The sample-office branch has the same flaw in a smaller form. It switches `show_all_data_report` off and `rel_payment_show` on before reading Payment, so a response without Payment leaves a visible payment panel holding whatever text it had, probably the layout's placeholder on first load.

Take a response where Sumkol is 120000, SumBimeh 5000, Comision 12000 and SahmDriver 103000, but Nesyeh is the string "abc". Under the present lines the first four amounts are written in Persian digits with the rial label, the Nesyeh call throws, and the method stops. Nesyeh, both debt fields, HP and Payment keep their earlier text, and nothing tells the user that the numbers on screen come from two different states. A response missing only HP is worse, because the five leading fields and the zero debts update while HP and Payment are stale. Payment is the figure a driver most likely acts on.

The fix I want is to read every amount into local ints before touching any view. In the general branch that means seven `getInt` calls for Sumkol, SumBimeh, Comision, SahmDriver, Nesyeh, HP and Payment. Only then do I switch visibility and call `setText` in the same order as before, with the two debt fields still fixed at `farsiPrice(0)`. In the sample-office branch, Payment is read first and the two `setVisibility` calls and the `setText` come after. If any read throws, control jumps to the catch before a single view has changed, so the panel stays exactly as the last good response left it.

With the new lines, the Nesyeh "abc" example changes nothing on screen. The panel keeps the earlier figures, the stack trace is still printed, and the user gets a short message that the totals could not be read. A well-formed response with all seven keys produces exactly the same texts and visibility as today, because the same `farsiPrice` calls run on the same values in the same order. The only difference is that they run after all reads have succeeded.

I considered wrapping each field in its own try so that good fields still update and bad ones show a placeholder. I am not doing that. The totals are meant to be read together, since Payment is derived from the others, and a mix of fresh and blank values is not much better than a mix of fresh and stale ones. Another option is `optInt` with a default of 0, but that would show a confident zero rial for a value the server never sent. That is more misleading than keeping the previous figure and saying the update failed. All-or-nothing is the honest behaviour here.

The second gap is the `Error` callback. It hides `linear_search` and shows `linear_refresh`, but gives no reason. The retry panel's button text is probably enough for the user to act on, but a brief message that the data could not be fetched makes the failure explicit. It matches the message the totals failure now gets. I keep the panel swap as it is and add the message after it, and I update the comment above it so it still describes what happens.

Both messages go through one small helper in the fragment that shows a long Android Toast. The callbacks come from `ApiServiceReport`, which probably delivers them asynchronously on the main thread. The user may have closed the screen by then, and the close button finishes the host activity. So the helper returns without doing anything when `getContext()` is null, rather than crashing while trying to report an error. `Toast` lives in `android.widget`, next to the other widgets the file already imports, so the only new import is `android.widget.Toast`. The message texts are in Persian, like the title and the count suffix the fragment already sets.

Edge cases. An empty `JSONObject` still skips everything, since the `length() > 0` check is untouched, and the comment saying so stays true. A numeric string such as "120000" is still accepted, because `getInt` coerces it just as before. Values that are JSON numbers with a fractional part are truncated by `getInt` as they are today. A null `name_office` would still fail on `.equals`, and that is outside what this change addresses. Throwing happens only for missing or non-numeric values, and only then does the new message appear.

I also need to fix the comments that my change would make false. The comment above the old `getInt` calls describes the partial fill, and it gets replaced with one explaining that all amounts are read first so a bad key leaves every total unchanged. The sample-office branch gets a short note for the same reason. The comment on the two debt fields stays, because their behaviour does not change.

Callers are not affected. `ServiceReportActivity` only constructs the fragment with `new ServiceReport()`. No public name, callback signature or field changes, and the request to the server is sent exactly as before. The only visible differences are that a malformed totals response no longer partly overwrites or reveals the panels, and that a Toast appears on a failed list load or an unreadable totals response.

A test should pin down the following. A totals object missing one key, or holding a non-numeric value, leaves every total TextView and both panel visibilities as they were before the callback, and a message is shown. A complete object fills every field exactly as today, including the two zero debt fields. For the sample office, a response without Payment leaves `rel_payment_show` and `show_all_data_report` unchanged. Calling `Error()` shows the retry panel and the message, and does not crash when the fragment has no context.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -240,46 +241,63 @@
                         // Same office check as the expand handler, so the panel shown here matches
                         // the height that handler picks.
                         if (infoAction.GetInfo("name_office").equals("دفتر نمونه")){
+                            // The amount is read before any panel changes, so a response without
+                            // a usable Payment leaves both panels exactly as they were.
+                            int payment = jsonObject.getInt("Payment");
+
                             show_all_data_report.setVisibility(View.GONE);
                             rel_payment_show.setVisibility(View.VISIBLE);
 
-                            tv_payment_show.setText(farsiPrice(jsonObject.getInt("Payment")));
+                            tv_payment_show.setText(farsiPrice(payment));
 
                         }else {
+                            // Every amount is read before any field changes; getInt throws
+                            // JSONException when a key is missing or not numeric, and the catch
+                            // then leaves all totals with their old text instead of a mix of old
+                            // and new values.
+                            int sumkol = jsonObject.getInt("Sumkol");
+                            int sumBimeh = jsonObject.getInt("SumBimeh");
+                            int comision = jsonObject.getInt("Comision");
+                            int sahmDriver = jsonObject.getInt("SahmDriver");
+                            int nesyeh = jsonObject.getInt("Nesyeh");
+                            int hp = jsonObject.getInt("HP");
+                            int payment = jsonObject.getInt("Payment");
+
                             rel_payment_show.setVisibility(View.GONE);
                             show_all_data_report.setVisibility(View.VISIBLE);
 
-                            // getInt throws JSONException when a key is missing or not numeric;
-                            // the catch then stops the filling, so fields before the bad key show
-                            // new values and later ones keep their old text.
-                            tv_sumkol.setText(farsiPrice(jsonObject.getInt("Sumkol")));
-                            tv_SumBimeh.setText(farsiPrice(jsonObject.getInt("SumBimeh")));
-                            tv_commission.setText(farsiPrice(jsonObject.getInt("Comision")));
-                            tv_sahm_driver.setText(farsiPrice(jsonObject.getInt("SahmDriver")));
-                            tv_nesyeh.setText(farsiPrice(jsonObject.getInt("Nesyeh")));
+                            tv_sumkol.setText(farsiPrice(sumkol));
+                            tv_SumBimeh.setText(farsiPrice(sumBimeh));
+                            tv_commission.setText(farsiPrice(comision));
+                            tv_sahm_driver.setText(farsiPrice(sahmDriver));
+                            tv_nesyeh.setText(farsiPrice(nesyeh));
 
                             // Both previous-debt fields are always shown as zero, whatever the
                             // response holds.
                             tv_old_bedehi.setText(farsiPrice(0));
                             tv_old_bedehiM.setText(farsiPrice(0));
 
-                            tv_HP.setText(farsiPrice(jsonObject.getInt("HP")));
-                            tv_payment.setText(farsiPrice(jsonObject.getInt("Payment")));
+                            tv_HP.setText(farsiPrice(hp));
+                            tv_payment.setText(farsiPrice(payment));
 
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing on screen has changed at this point, so the user is only told that
+                    // the new totals could not be read.
+                    ShowError("خطا در خواندن جمع مبالغ");
                 }
             }
 
             @Override
             public void Error() {
                 // A failure replaces the searching panel with the retry panel, whose button reruns
-                // GetData.
+                // GetData, and tells the user that the data could not be fetched.
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.VISIBLE);
+                ShowError("خطا در دریافت اطلاعات");
             }
         });
     }
@@ -292,4 +310,15 @@
         return ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price)))+" ریال ";
     }
 
+    /**
+     * Tells the user why a load could not be shown. Callbacks may arrive after the fragment has
+     * left its activity, so nothing is shown when there is no context any more.
+     */
+    void ShowError(String message){
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
